The queue feed data source only works when a page's result set carries every queue column. Each of the eighteen column names is looked up with a throwing lookup, so a feed query that leaves out even one column, such as attachments or bookmarked, makes the whole page fail before any row is read. The feed should keep paging when a query selects fewer columns. Only the queue id should be mandatory. Any other absent column should read exactly as a NULL would, or as 0 and not bookmarked for the numeric ones. Full-column queries must give the same Queue objects as today.

Today `convertRows` resolves every column index at the top of each page with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says what this means: a missing name throws `IllegalArgumentException`. That happens before the `while (cursor.moveToNext())` loop even starts. So one absent column throws away the whole LIMIT/OFFSET window, not only a field. The factory in the DAO builds this source over the "queues" table, and any query it pages through has to project all eighteen columns. A lighter feed query, or one that skips the heavy attachments text, cannot reuse this mapper at all.

The mapping logic already has an answer for a column with nothing in it. A NULL comes back from `getString` as null and is handed to `Queue` unchanged. The converters on `factory.daoImpl` are called on every row, the list converter twice, with whatever text the column held, and that can already be null. So a missing column can be treated like a NULL column without inventing new semantics for `Queue`. The converters probably cope with null input today, because nothing stops a stored NULL from reaching them.

My plan is to keep `queue_id` as the one required column and leave its `getColumnIndexOrThrow` call and its read untouched. A Queue without an id is not something the feed can show or bookmark, so failing loudly there is still right. The other seventeen lookups move to `CursorUtil.getColumnIndex`. That is the non-throwing counterpart in the same utility class the file already imports, and it gives -1 for a name the result set lacks. Staying in `CursorUtil` rather than calling `cursor.getColumnIndex` directly keeps the name matching consistent with the required lookup, which is built in that same class.

The reads then go through three small private static helpers: `readString`, `readLong` and `readInt`. Each checks for an index of -1. `readString` returns null, matching what `getString` gives for NULL. `readLong` and `readInt` return 0. For `updated_time` that means a query without the column produces a Queue with `_tmpPostTimeInLong` equal to 0. For `bookmarked`, `_tmp` becomes 0, so `_tmpIsBookmarked` is false under the existing `_tmp != 0` rule. That matches a stored 0, which the comment already says means not bookmarked. When the index is valid, each helper makes exactly the same cursor call as today, so present columns behave identically.

I considered a few other ways to do this. One is to wrap each `getColumnIndexOrThrow` in a try/catch for `IllegalArgumentException`. That would work, but it turns a normal, expected situation into exception control flow seventeen times per page. It also hides the intent. Another is a second data source class for narrower projections. That would duplicate the whole row-building body, including the fragile positional `Queue` constructor call that the file already warns about. The -1 check keeps one mapping and one constructor call. It also keeps the lookups where they are: once per page, outside the loop.

The index check now runs per row, inside the loop. That is a single integer comparison per column, which is nothing next to the string reads and converter calls. Hoisting it would mean branching the whole row body, so the helpers are worth that cost.

Here is a concrete case. A query selects only queue_id, userId, post_desc and updated_time, and the row holds "q1", "u7", "hello" and 1700000000000. Today the lookup for "post_image" throws `IllegalArgumentException`, and the page yields no list at all. With the new lines the page yields one Queue. It has id "q1", user "u7", description "hello", a null post image, location, colour and times, and whatever `toAttachmentList(null)` gives for attachments. It has whatever `toStringList(null)` gives for channels and tags, 1700000000000 as the long time, and bookmarked false.

The second case is the one that must not move. A full `SELECT *` row over the queues table, with bookmarked stored as 1, gets non-negative indices for every column. Each helper then calls `getString`, `getLong` or `getInt` exactly as the present code does. The same values reach the same constructor positions, and bookmarked is still true. The DAO's call that builds this source with `this, daoImpl.database, statement, false, "queues"` needs no change, because the constructor, the public `factory` field and the `convertRows` signature stay as they are.

There is one trap. Before, a misspelled column name in this file failed immediately. Now, for the optional columns, it would be quietly treated as missing, and the field would read as null or 0 on every row. I will say that plainly in the rewritten comment over the index block. The old comment said the strings must match "exactly", and that stays true. The consequence of a mismatch changes from an exception to silent defaults, and a test that maps a full row and checks every field is what guards it.

Several comments need mending so none become false. The block comment over the indices currently says every lookup throws, so it has to describe the split between required and optional columns. The comment on the attachments converter should mention that a missing column passes null, the same as a NULL one. The `updated_time` comment says "Read with getLong", but that call now goes through the helper. The bookmarked comment gains a note on the missing-column case. The class header gets a sentence saying that only queue_id is required.

The comment on the `queue_id` read, about NULL coming back as null, stays accurate, because that read is unchanged. I leave the `ArrayList` sizing and the loop structure alone. Nothing about how rows are counted or iterated changes.

For tests, I would build a `MatrixCursor` with only a subset of the column names and run `convertRows` on it. The test should check that no exception is thrown and that the resulting Queue has the expected id. It should also check null for the omitted text fields, 0 for the long time, and false for bookmarked. A second test should use a cursor missing `queue_id` and expect `IllegalArgumentException`, so the one remaining requirement is pinned down. A third should feed a full eighteen-column row with distinct values and check every field position. That both guards the positional constructor and catches a misspelled optional name, because a typo would surface as a null or 0 where a value was expected.

Converter behaviour with null input is the one place I depend on code outside this class. It is probably fine, since NULL columns already reach those converters. Still, if `toAttachmentList` or `toStringList` rejected null, the full-row path would already fail on a stored NULL. Checking that is worth doing, but it does not change the shape of this work.

@@ -3,7 +3,9 @@
  * FeedQueueDataSourceFactory. LimitOffsetDataSource fetches one LIMIT/OFFSET window at a time and
  * passes its cursor to convertRows, which builds one Queue per row in order. The factory supplies,
  * via its daoImpl, the attachment and string-list converters that turn stored text columns into
- * lists, so it is held for the life of the source.
+ * lists, so it is held for the life of the source. Only queue_id must be present in the result
+ * set; any other column a query leaves out is read as if it held NULL (0 for the numeric columns),
+ * so narrower feed queries can page through the same mapping.
  */
 package app.db.dao;
 
@@ -34,27 +36,29 @@
 
     @Override
     public List<Queue> convertRows(Cursor cursor) {
-        // Indices are resolved by column name once per page; getColumnIndexOrThrow throws
-        // IllegalArgumentException when the result set lacks a name, so these strings must match
-        // the table's column names exactly.
+        // Indices are resolved by column name once per page. queue_id is required:
+        // getColumnIndexOrThrow throws IllegalArgumentException when the result set lacks it.
+        // Every other column is optional; getColumnIndex gives -1 for a missing name and the read
+        // helpers below turn -1 into the value a NULL column would give. The strings must still
+        // match the table's column names exactly, or a present column is read as missing.
         final int _cursorIndexOfQueueId = CursorUtil.getColumnIndexOrThrow(cursor, "queue_id");
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-        final int _cursorIndexOfPostDescription = CursorUtil.getColumnIndexOrThrow(cursor, "post_desc");
-        final int _cursorIndexOfPostImage = CursorUtil.getColumnIndexOrThrow(cursor, "post_image");
-        final int _cursorIndexOfPostLocation = CursorUtil.getColumnIndexOrThrow(cursor, "post_loc");
-        final int _cursorIndexOfBGColour = CursorUtil.getColumnIndexOrThrow(cursor, "bg_colour");
-        final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(cursor, "attachments");
-        final int _cursorIndexOfPostTime = CursorUtil.getColumnIndexOrThrow(cursor, "post_time");
-        final int _cursorIndexOfPostFullDate = CursorUtil.getColumnIndexOrThrow(cursor, "fd_time");
-        final int _cursorIndexOfPrivacy = CursorUtil.getColumnIndexOrThrow(cursor, "privacy");
-        final int _cursorIndexOfPrivacyId = CursorUtil.getColumnIndexOrThrow(cursor, "privacyId");
-        final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-        final int _cursorIndexOfShowPreview = CursorUtil.getColumnIndexOrThrow(cursor, "showPreview");
-        final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate");
-        final int _cursorIndexOfChannelList = CursorUtil.getColumnIndexOrThrow(cursor, "channelList");
-        final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfPostUpdatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "updated_time");
-        final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
+        final int _cursorIndexOfUserId = CursorUtil.getColumnIndex(cursor, "userId");
+        final int _cursorIndexOfPostDescription = CursorUtil.getColumnIndex(cursor, "post_desc");
+        final int _cursorIndexOfPostImage = CursorUtil.getColumnIndex(cursor, "post_image");
+        final int _cursorIndexOfPostLocation = CursorUtil.getColumnIndex(cursor, "post_loc");
+        final int _cursorIndexOfBGColour = CursorUtil.getColumnIndex(cursor, "bg_colour");
+        final int _cursorIndexOfAttachments = CursorUtil.getColumnIndex(cursor, "attachments");
+        final int _cursorIndexOfPostTime = CursorUtil.getColumnIndex(cursor, "post_time");
+        final int _cursorIndexOfPostFullDate = CursorUtil.getColumnIndex(cursor, "fd_time");
+        final int _cursorIndexOfPrivacy = CursorUtil.getColumnIndex(cursor, "privacy");
+        final int _cursorIndexOfPrivacyId = CursorUtil.getColumnIndex(cursor, "privacyId");
+        final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndex(cursor, "last_updated");
+        final int _cursorIndexOfShowPreview = CursorUtil.getColumnIndex(cursor, "showPreview");
+        final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndex(cursor, "createdDate");
+        final int _cursorIndexOfChannelList = CursorUtil.getColumnIndex(cursor, "channelList");
+        final int _cursorIndexOfTags = CursorUtil.getColumnIndex(cursor, "tags");
+        final int _cursorIndexOfPostUpdatedTime = CursorUtil.getColumnIndex(cursor, "updated_time");
+        final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndex(cursor, "bookmarked");
 
         // Capacity equals the page's row count, so adding rows never resizes the list; zero rows
         // give an empty list.
@@ -68,54 +72,55 @@
             // unchanged.
             _tmpQueueId = cursor.getString(_cursorIndexOfQueueId);
             final String _tmpUserId;
-            _tmpUserId = cursor.getString(_cursorIndexOfUserId);
+            _tmpUserId = readString(cursor, _cursorIndexOfUserId);
             final String _tmpDescription;
-            _tmpDescription = cursor.getString(_cursorIndexOfPostDescription);
+            _tmpDescription = readString(cursor, _cursorIndexOfPostDescription);
             final String _tmpPostImage;
-            _tmpPostImage = cursor.getString(_cursorIndexOfPostImage);
+            _tmpPostImage = readString(cursor, _cursorIndexOfPostImage);
             final String _tmpPostLocation;
-            _tmpPostLocation = cursor.getString(_cursorIndexOfPostLocation);
+            _tmpPostLocation = readString(cursor, _cursorIndexOfPostLocation);
             final String _tmpColour;
-            _tmpColour = cursor.getString(_cursorIndexOfBGColour);
+            _tmpColour = readString(cursor, _cursorIndexOfBGColour);
             final String _tmpAttachments;
-            _tmpAttachments = cursor.getString(_cursorIndexOfAttachments);
+            _tmpAttachments = readString(cursor, _cursorIndexOfAttachments);
             final List<Attachments> _tmpAttachments1;
             // The attachments text is turned into a List of Attachments by the converter on
-            // factory.daoImpl, once per row.
+            // factory.daoImpl, once per row; a query without the column passes null, as a NULL
+            // value would.
             _tmpAttachments1 = factory.daoImpl.attachmentConverter.toAttachmentList(_tmpAttachments);
             final String _tmpPostTime;
-            _tmpPostTime = cursor.getString(_cursorIndexOfPostTime);
+            _tmpPostTime = readString(cursor, _cursorIndexOfPostTime);
             final String _tmpPostFullDate;
-            _tmpPostFullDate = cursor.getString(_cursorIndexOfPostFullDate);
+            _tmpPostFullDate = readString(cursor, _cursorIndexOfPostFullDate);
             final String _tmpPrivacy;
-            _tmpPrivacy = cursor.getString(_cursorIndexOfPrivacy);
+            _tmpPrivacy = readString(cursor, _cursorIndexOfPrivacy);
             final String _tmpPrivacyId;
-            _tmpPrivacyId = cursor.getString(_cursorIndexOfPrivacyId);
+            _tmpPrivacyId = readString(cursor, _cursorIndexOfPrivacyId);
             final String _tmpLastUpdated;
-            _tmpLastUpdated = cursor.getString(_cursorIndexOfLastUpdated);
+            _tmpLastUpdated = readString(cursor, _cursorIndexOfLastUpdated);
             final String _tmpShowPreview;
-            _tmpShowPreview = cursor.getString(_cursorIndexOfShowPreview);
+            _tmpShowPreview = readString(cursor, _cursorIndexOfShowPreview);
             final String _tmpCreatedDate;
-            _tmpCreatedDate = cursor.getString(_cursorIndexOfCreatedDate);
+            _tmpCreatedDate = readString(cursor, _cursorIndexOfCreatedDate);
 
 
             final String _tmpChannels;
-            _tmpChannels = cursor.getString(_cursorIndexOfChannelList);
+            _tmpChannels = readString(cursor, _cursorIndexOfChannelList);
             final List<String> _tmpChannelList;
             // The same list converter handles channels and tags; each column stores a whole list
             // as one text value.
             _tmpChannelList = factory.daoImpl.listConverter.toStringList(_tmpChannels);
             final String _tmpTags;
-            _tmpTags = cursor.getString(_cursorIndexOfTags);
+            _tmpTags = readString(cursor, _cursorIndexOfTags);
             final List<String> _tmpTagsList;
             _tmpTagsList = factory.daoImpl.listConverter.toStringList(_tmpTags);
-            // Read with getLong, so updated_time is kept as a number while post_time above stays
-            // text.
-            final long _tmpPostTimeInLong = cursor.getLong(_cursorIndexOfPostUpdatedTime);
+            // Read as a number, so updated_time is kept as a long while post_time above stays
+            // text; a query without updated_time gives 0.
+            final long _tmpPostTimeInLong = readLong(cursor, _cursorIndexOfPostUpdatedTime);
             final boolean _tmpIsBookmarked;
-            final int _tmp = cursor.getInt(_cursorIndexOfIsBookmarked);
+            final int _tmp = readInt(cursor, _cursorIndexOfIsBookmarked);
             // Stored as an integer; nonzero means bookmarked, so a stored 1 gives true and 0 gives
-            // false.
+            // false. A query without the bookmarked column reads as 0, so the row is not bookmarked.
             _tmpIsBookmarked = _tmp != 0;
             Queue _item;
             // Positional constructor call: the order must match Queue's parameters, and because
@@ -128,6 +133,37 @@
     }
 
     /**
+     * Reads a text column, or returns null when the query did not select it (index -1), which is
+     * what getString gives for a NULL column.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a long, or returns 0 when the query did not select it.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an integer column, or returns 0 when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Set once by the constructor and used on every row to reach the converters.
      */
     public final QueueDaoImpl.FeedQueueDataSourceFactory factory;
